When a reader expands the replies under a main comment, the screen receives one page of replies and nothing that says whether another page exists. The page size is fixed inside the view model, so a screen must either repeat that number itself or keep offering "load more" until an empty page comes back. Let callers find out, for a given main comment, whether more replies may remain, with the answer ready by the time the replies arrive. A failed page must not count as the end, and loading from the first page again must refresh the answer. Existing callers must keep working unchanged.

villageNoticesSubComment asks the server for pages of ten, and the ten is a bare literal inside the request parameters. The callback gets only the list for that page. A full page and a last page therefore look the same to the caller unless it knows the number ten, and nothing in the signature says so. The knowledge needed to decide whether to go on sits in this method, so the decision belongs here too.

The simplest rule the response supports is the length of the page: fewer replies than were asked for means the thread is finished. NoteSubCommentEntity may carry a total or a last-page flag, but I know only that it has a list, so I do not rely on anything else. The cost is a thread whose reply count is an exact multiple of ten. With twenty replies, page 2 holds ten and the answer is still that more may remain; page 3 then comes back empty and settles it. That is one extra request at worst, and the wording of the KDoc should say "may" for that reason. The rule also supposes that the server fills every page except the last, which still has to be checked.

For handing the answer out I consider three shapes. Widening funC with a second argument breaks NoteInfoActivity, which already calls this method. A further LiveData field fits the class, but postValue keeps only the latest pending value, so two threads expanded close together could lose one answer. A plain question keyed by mainCommentId avoids both problems: the view model remembers which threads have ended, and hasMoreSubComment looks the id up. The signature of villageNoticesSubComment stays as it is.

Timing matters. funC is called directly inside the execute block, so I record the outcome before that call. A caller can then ask from within the callback and get the answer for the page it has just received. The block probably runs off the main thread while a screen asks from the main thread, so the set of ended ids has to be safe for both. Collections.synchronizedSet is enough, because every access is a single add, remove or contains.

Two inputs show the difference. Page 1 of a thread with four replies gives funC a list of four today and no further hint; with the new lines funC gets the same four, and hasMoreSubComment returns false for that id. Page 1 of a thread with twenty-five replies gives funC ten items both before and after, and the new answer is true; page 3 brings five and turns it to false.

The edge cases follow the existing branches. On status 200 with a null list, funC still gets an empty list and the count is zero, so the thread is ended. On status 200 with null data, funC is still not called, but the thread is also marked as ended, since there is nothing to go on with. Any other status shows msg as a toast and leaves the set alone, and an exception goes to errTip without touching it either, so a failed page can be retried. A full page removes the id again, which is what makes a reload from page 1 correct after the thread had ended. If an older full page arrives after the short last one, the id is cleared wrongly, but the only result is one more short or empty request. An id that has never been loaded answers true, because nothing is known against it.

The literal in the request and the number in the comparison must not drift apart, so both read one private value, subCommentPageSize, which stays at ten. The posted keys and values are unchanged. The file header says that each method runs the request steps and that no method depends on an earlier one; both statements need narrowing to the request methods. The KDoc on reportCommentResult compares it with "the other two fields", which needs to say LiveData once the class holds other properties.

A test should pin down a page of exactly ten, a page of nine, an empty page, and a 200 response without data, checking the answer from inside funC where it is called. It should also check that a non-200 response after a full page leaves the answer true, that reloading a full first page after the end turns it back to true, and that ending one main comment does not affect another.

@@ -1,11 +1,12 @@
 /*
  * Wraps the comment endpoints of a video's notice feed: listing main and sub comments, liking,
- * replying, deleting, fetching report categories and filing a report. Each method runs the same
+ * replying, deleting, fetching report categories and filing a report. Each request runs the same
  * steps inside execute. It builds a JSON POST with okHttpClient.newCallResponseBody, reads the
  * body text and parses it into a BaseEntity with gsonNormal or gsonList. It then hands the result
  * on, while onError reports the exception message through errTip, tagged with the method name.
- * Results go out through the three LiveData fields or through funC callbacks, and no method
- * depends on another having run first.
+ * Results go out through the three LiveData fields or through funC callbacks, and no request
+ * depends on another having run first. Only hasMoreSubComment sends nothing: it answers from what
+ * earlier villageNoticesSubComment calls have recorded.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
 
@@ -31,6 +32,7 @@
 import com.teltavik.pmvideo.utils.runOnUI
 import com.teltavik.pmvideo.utils.toJson
 import com.teltavik.pmvideo.utils.toastOnUi
+import java.util.Collections
 
 /**
  *   用于获取视频评论的数据
@@ -44,9 +46,20 @@
      */
     val villageNoticesDelResult = MutableLiveData<BaseEntity<Any>>()
     /**
-     * Unlike the other two fields, this one is set only after checkCode accepts the response.
+     * Unlike the other two LiveData fields, this one is set only after checkCode accepts the
+     * response.
      */
     val reportCommentResult = MutableLiveData<BaseEntity<Any>>()
+
+    //子评论每页数量
+    private val subCommentPageSize = 10
+
+    /**
+     * Ids of the main comments whose last loaded reply page was not full. Synchronized because
+     * it is written inside execute and may be read from the main thread.
+     */
+    private val endedSubComments: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 获取视频主评论列表
@@ -86,7 +99,7 @@
             val cmsResponse = okHttpClient.newCallResponseBody {
                 val params: ArrayMap<String, Any> = ArrayMap()
                 params["pageNo"] = page
-                params["pageSize"] = 10
+                params["pageSize"] = subCommentPageSize
                 params["videoId"] = videoId
                 // mainCommentId narrows the page to one main comment's replies; the other keys
                 // match the main-comment request.
@@ -95,10 +108,18 @@
                 postJson(Gson().toJson(params))
             }.text().gsonNormal(NoteSubCommentEntity::class.java)
             // There are three outcomes. Status 200 with data calls funC with data.list, or an
-            // empty list if list is null. Status 200 with null data calls nothing, and any other
-            // status toasts msg.
+            // empty list if list is null. Status 200 with null data does not call funC, and any
+            // other status toasts msg. Only status 200 changes what hasMoreSubComment answers, so
+            // a failed page can be retried.
             if (cmsResponse.status == 200) {
                 val dataBean = cmsResponse.data
+                // Recorded before funC runs, so the callback can already ask hasMoreSubComment.
+                val replyCount = dataBean?.list?.size ?: 0
+                if (replyCount < subCommentPageSize) {
+                    endedSubComments.add(mainCommentId)
+                } else {
+                    endedSubComments.remove(mainCommentId)
+                }
                 if (dataBean != null) {
                     // funC is called directly here, not through runOnUI as in the like and reply
                     // methods, so it runs on whatever thread runs this block.
@@ -110,6 +131,16 @@
         }.onError {
             context.errTip("villageNoticesSubComment->${it.localizedMessage}")
         }
+    }
+
+    /**
+     * 子评论是否可能还有更多
+     * True until a page shorter than the page size has been loaded for this main comment. When
+     * the last page is exactly full, one more (empty) page is needed to learn that it was the end.
+     * @param mainCommentId 主评论Id
+     */
+    fun hasMoreSubComment(mainCommentId: String): Boolean {
+        return !endedSubComments.contains(mainCommentId)
     }
 
     /**
